Signing in can leave local storage describing two accounts at once. If the profile or child list call fails, or the screen goes away first, the new token and role stay saved. A failed child list also leaves the new profile beside older children. After a complete sign-in, a selected child saved earlier is kept even if it is not in the new list.

A sign-in should store profile and children only when everything has arrived. An unfinished one should leave no token or role behind. The selected child should always come from a non-empty list. Accounts with no children should sign in as today.

The sign-in in postLogin is one chain of three calls, and at present each step writes to Preferences as soon as its own answer arrives. The token and role go in after the login call, the profile goes in before the child list is even requested, and the children go in at the very end. That is harmless when all three calls succeed. When the chain stops in the middle, whatever has been written so far simply stays there.

Take an account whose login and profile calls succeed and whose child list call fails. Under the present lines the token and role are the new ones, the profile is the new one, and the children and selected child are whatever an earlier sign-in left. The error handler dismisses loading and reports the error, but it undoes nothing. Any screen that reads these values later probably assumes they belong together, and here they do not.

The second weakness is the selected child. The present code saves the first child's id only when childId is null. Suppose an earlier account left 3 as the selected child and the new list has ids 7 and 9. The condition is false, so 3 stays selected although no child in the saved list has that id. With 9 saved beforehand, keeping it is right, because the parent's choice is still valid. The existing test cannot tell these two cases apart, since it only looks for a missing value.

The tidy idea would be to hold everything back and write it once at the end. I don't think that is safe for the token: neither the profile call nor the child list call takes it as an argument, so they probably read it from storage. The role may be used in the same way, and I would have to check the data layer before assuming otherwise. So the token and role keep their present place, right after the login answer, and I make that early write reversible instead.

The profile and the children have no such constraint. The child list request takes nothing from the profile, so the profile can travel down the chain and be stored alongside the children. I carry the two as a Pair out of the second switchMap, using a map on the child list response. The subscriber then writes both. A Pair is enough for a value that lives for one step, and it lets the compiler infer the exact types the two save calls already accept.

I considered running the profile and child list calls in parallel, since neither needs the other's result. That would also bring both answers to one point, but it changes the order of requests and introduces the question of two failures arriving at once. The aim here is consistent storage, not speed, so I keep the sequence of login, profile, children.

To undo the early write I need to know whether there is one to undo. A wrong password fails at the first call, before this attempt has stored anything, and clearing storage then would alter something that works today. So a flag, mSignInPending, goes up immediately before the token is saved and comes down once the profile and children are stored. Raising it before the write matters, because taking the first role from an empty list throws just after the token has been saved, and that case has to be cleaned up as well.

Clearing means passing null to saveToken and saveStatus. Both calls already receive nullable values, because the login response is read through safe calls, so this asks nothing new of Preferences. It does not bring back a token that was there before the attempt; that one is already overwritten today the moment the login call answers. The result of an unfinished sign-in is therefore a signed-out state, not a return to an earlier account.

There are three ways for a sign-in to stop early, and only one of them reaches the error handler. Disposing the chain on detach runs neither the success nor the error lambda, and a second postLogin disposes the first in the same silent way. So discardUnfinishedSignIn runs in all three places: in the error handler, in detachView after the chain is disposed, and at the start of a new attempt, also after the disposal. In the last two, disposing first means the old chain should not write again after the clean-up. A process killed in the middle is still not covered, and I accept that.

The order at the end matters too. The flag is lowered before onSuccess, because the login screen calls detachView on the presenter and may well do so soon after it is told of success. Were the flag still up at that point, a completed sign-in would lose its token. Lowering it first also means that an exception thrown by the view in onSuccess does not clear a session that is fully stored.

For the selected child, selectChild looks for the saved id in the new list and falls back to the first entry. With 3 saved and ids 7 and 9, it now saves 7; with 9 saved, it leaves 9 alone; with nothing saved, it picks 7 as before. I compare the ids as text, so the check holds whether Preferences keeps the id as a number or a string. An empty list still skips child storage and reports success. That leaves older children in place for such an account, which is a separate decision about what the other screens expect.

The login screen passes two strings to postLogin and calls detachView, and neither signature changes. Tests should pin down the failure at each step: a failing login call leaves an existing token untouched, while a failing profile or child list call ends with null token and role and no profile written. A detach between the login answer and the child list should end the same way, whereas a detach after onSuccess must keep the token. The child ids 3, 9 and none against a list of 7 and 9 cover the selection.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in and fills local storage for the rest of the app. postLogin chains three network
  * calls in order: login, then profile details, then the child list. Each call starts from the
- * previous result through switchMap, and the token, role, profile and children are saved into
- * Preferences along the way. Partway through, it also fires postNotification to register the push
- * player id. Loading is shown at the start and dismissed on either outcome, and onSuccess comes
- * only after the children step.
+ * previous result through switchMap. The token and role are saved into Preferences right after the
+ * login call, for the calls that follow; the profile and children are saved together once all three
+ * calls have answered. A sign-in that stops in between, through an error, a detach or a new
+ * attempt, has its token and role cleared again. Partway through, it also fires postNotification to
+ * register the push player id. Loading is shown at the start and dismissed on either outcome, and
+ * onSuccess comes only after the children step.
  */
 package com.miredor.smpwb.ui.authentication
 
@@ -31,6 +33,11 @@
      */
     private var mDisposable: Disposable? = null
     private var mDisposableNotif: Disposable? = null
+    /**
+     * True from the moment a sign-in stores its token until its profile and children are stored too.
+     * While it is true, the token and role in Preferences belong to an unfinished sign-in.
+     */
+    private var mSignInPending: Boolean = false
     private var mPreferences: Preferences? = null
 
     init {
@@ -43,6 +50,8 @@
         if (mDisposable != null) {
             mDisposable!!.dispose()
         }
+        // Disposing the chain runs neither of its outcomes, so clean up here.
+        discardUnfinishedSignIn()
         if (mDisposableNotif != null) {
             mDisposableNotif!!.dispose()
         }
@@ -51,10 +60,14 @@
     fun postLogin(username: String, password: String) {
         checkViewAttached()
         RxUtil.dispose(mDisposable)
+        // The attempt just disposed may have stored its token already.
+        discardUnfinishedSignIn()
         mvpView?.onShowLoading()
         mDisposable = mDataManager!!.postLogin(username, password)
             .compose(RxUtil.applySchedulersIo())
             .switchMap { dataResponse ->
+                // Raised before the first write, so a failure in any later line is cleaned up.
+                mSignInPending = true
                 mPreferences?.saveToken(dataResponse.data?.token)
                 // Only the first role is stored as the status.
                 mPreferences?.saveStatus(dataResponse.data?.roles?.get(0))
@@ -64,28 +77,54 @@
                 mDataManager!!.getDetailProfile().compose(RxUtil.applySchedulersIo())
             }
             .switchMap { dataResponse ->
-                mPreferences?.saveDetailProfile(dataResponse.data!!)
+                // Only carried along here; it is saved once the children have arrived as well.
+                val profile = dataResponse.data!!
                 mDataManager!!.getChildren()
                     .compose(RxUtil.applySchedulersIo())
+                    .map { childrenResponse -> Pair(profile, childrenResponse.data!!) }
             }
-            .subscribe({ response ->
-                val data = response.data
-                // An empty child list skips storage but still reports success. A saved child id is
-                // kept; otherwise the first child becomes the selection, e.g. a list with ids [7,
-                // 9] saves 7.
-                if (!data!!.isEmpty()) {
-                    // Select the first child unless one was already chosen
-                    if (mPreferences?.childId == null) {
-                        mPreferences?.saveChildId(data[0].id)
-                    }
-                    mPreferences?.saveChildren(data)
+            .subscribe({ (profile, children) ->
+                mPreferences?.saveDetailProfile(profile)
+                // An empty child list skips child storage but still reports success.
+                if (!children.isEmpty()) {
+                    selectChild(children)
+                    mPreferences?.saveChildren(children)
                 }
+                // Lowered before the view is told, since the view may detach on success.
+                mSignInPending = false
                 mvpView?.onDismissLoading()
                 mvpView?.onSuccess()
             }) { e ->
+                discardUnfinishedSignIn()
                 mvpView?.onDismissLoading()
                 RetrofitError.handlerErrorPresenter(mvpView!!, e)
             }
+    }
+
+    /**
+     * Keeps the saved child id if it is in the given non-empty list; otherwise the first child
+     * becomes the selection, e.g. a list with ids [7, 9] keeps a saved 9 but replaces a saved 3
+     * with 7.
+     */
+    private fun selectChild(children: List<Child>) {
+        val savedId = mPreferences?.childId
+        // Compared as text, so the check does not depend on how the id is stored.
+        val isInList = savedId != null && children.any { it.id.toString() == savedId.toString() }
+        if (!isInList) {
+            mPreferences?.saveChildId(children[0].id)
+        }
+    }
+
+    /**
+     * Clears the token and role of a sign-in that stopped before its profile and children were
+     * stored. Does nothing when no such sign-in is pending, e.g. after a rejected password.
+     */
+    private fun discardUnfinishedSignIn() {
+        if (mSignInPending) {
+            mPreferences?.saveToken(null)
+            mPreferences?.saveStatus(null)
+            mSignInPending = false
+        }
     }
 
     fun postNotification() {
